The word results screen gets stuck or crashes in some cases. When it opens without a search term, the loading spinner keeps turning forever. When the server answers with an HTTP error, the screen treats the empty answer as a result list and probably crashes while drawing it. A successful answer with no body has the same problem. The spinner also stays hidden if another search is started later.

The screen should always end in a clear state: results, an empty list, or an error message. The spinner should show only while a request is actually running.

The activity sets up the list and looks up the progress bar in onCreate, then calls loadWordFromIntent. That method only does something when the intent carries the wordact extra. In that case it reads the term, sets the heading from the optional word extra, and calls loadWords. loadWords sends the term through Retrofit with enqueue. The callback hides the progress bar and then either shows a toast or binds response.body() to a new SearchResultAdapter.

The first problem is already admitted in the comment on loadWordFromIntent: without wordact nothing hides the progress bar. The activity is opened from the word list adapter with an explicit intent. Any launch that lacks the extra leaves an indeterminate spinner over an empty list with nothing to stop it. A null term would also be passed straight to searchWords. What Retrofit does with a null query value depends on the service declaration, so I would rather not send it at all.

The second problem is in onResponse. Retrofit calls onResponse for every HTTP answer, including 404 or 500, and only calls onFailure for transport errors. For a non-2xx status, response.body() is null. The current code assigns that null to words and hands it to SearchResultAdapter. The adapter probably calls size() on the list in getItemCount, so the screen would crash with a NullPointerException instead of reporting the error. A 2xx answer whose JSON is literally null, or whose body is empty, also yields a null body. That leads to the same crash, even though the server reported no error.

The third problem is smaller. loadWords is public and can run more than once, but it never makes the progress bar visible. The layout probably starts with the bar visible, so the first load looks fine. Once any callback has set it to GONE, a second search runs with no loading indicator at all.

For the missing-term case, I will read the term inside the existing hasExtra block and keep the heading logic exactly where it is. After the block, a null or empty term hides the progress bar and returns without calling loadWords. I do not trim the term. A term of spaces is odd but it is a real string, and whether it is meaningful is the server's decision. The check is made against the value, not only the presence of the extra, because getStringExtra returns null when the extra holds some other type.

For the HTTP error case, I want it to behave like onFailure: hide the bar and show a toast built the same way, "error" followed by something identifying the cause. Here that is response.code(), so a 404 gives "error404". I return before touching the adapter, so whatever list was shown before stays, as it does after a network failure. I also considered binding an empty adapter on error. But onFailure leaves the list alone, and the two error paths should not differ.

For a successful response with a null body, an error toast would be misleading because the server said OK. Treating it as "no results" is the honest reading. So I bind a new empty ArrayList, which needs the java.util.ArrayList import. This also guarantees that words is never null after a successful callback. Any other code in the activity that reads words can rely on that.

For the spinner, loadWords sets the progress bar to VISIBLE before enqueueing. The comment on loadWords already requires that progressBar is assigned before the call, and onCreate does this before loadWordFromIntent, so the call is safe. The new early return in loadWordFromIntent also depends on progressBar being assigned, which it is.

Some comments become false and need mending. The file header says the callback either toasts or binds. It now also needs to mention the spinner being shown at the start, the HTTP-status case, and the missing-term case. The loadWordFromIntent javadoc says nothing hides the progress bar, which will no longer be true. The comment in onResponse about a new adapter replacing the old list should say this happens for successful responses only.

Two examples show the difference. Intent without wordact: today the heading is untouched, the list is empty, and the progress bar stays visible forever. Afterwards the heading is untouched, the list is empty, and the bar is GONE right after onCreate. Intent with wordact "amma" and a server answering 500: today words becomes null and the new adapter is set on the list, which probably throws when the list asks for the item count. Afterwards the bar is GONE, a toast reads "error500", and no adapter is set. A 200 answer with a real list behaves exactly as now: the bar is hidden, a new adapter is bound, and notifyDataSetChanged is called.

Tests should cover these paths with an instrumented or Robolectric-style launch:
- An intent without wordact ends with the progress bar GONE and no network call.
- An intent with wordact mapped to an empty string behaves the same way.
- With a mocked server returning 404, there is no crash, the bar is GONE, and the adapter stays unset.
- A 200 with a null body gives an adapter with zero items.
- Calling loadWords a second time makes the bar visible again until the callback runs.

The existing check that the word list launches this exact class name is unaffected, since the class name and the extras it reads stay the same.

@@ -1,8 +1,10 @@
 /*
  * Displays search results for a term passed in the launching intent. onCreate inflates the layout
  * and sets up a vertical list and a progress bar, then reads the intent. If a query is present,
- * loadWords sends it through Retrofit asynchronously. The callback hides the progress bar, then
- * either shows the error in a toast or binds the returned list to a fresh adapter.
+ * loadWords shows the progress bar and sends it through Retrofit asynchronously. The callback hides
+ * the progress bar, then either shows the error in a toast (for a network failure or an
+ * unsuccessful HTTP status) or binds the returned list, or an empty one if the body is missing, to
+ * a fresh adapter. Without a query the progress bar is hidden straight away.
  */
 package com.garvarex.malparyaya;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,20 +35,26 @@
 
 
     /**
-     * Only the wordact extra triggers a search; without it the list stays empty and nothing here
-     * hides the progress bar. The word extra is optional and only sets the heading text.
+     * Only a non-empty wordact extra triggers a search; without it the list stays empty and the
+     * progress bar is hidden at once so it does not spin forever. The word extra is optional and
+     * only sets the heading text.
      */
     private void loadWordFromIntent(){
 
+        String searchTerm = null;
         if (this.getIntent().hasExtra("wordact")){
-            String searchTerm = getIntent().getStringExtra("wordact");
+            searchTerm = getIntent().getStringExtra("wordact");
             TextView wordView = this.findViewById(ViewIds.wordTextId);
             if (this.getIntent().hasExtra("word")){
                 wordView.setText(getIntent().getStringExtra("word"));
             }
-            loadWords(searchTerm);
+        }
 
+        if (searchTerm == null || searchTerm.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            return;
         }
+        loadWords(searchTerm);
 
     }
 
@@ -55,6 +64,8 @@
      * loadWordFromIntent.
      */
     public void loadWords(String  query) {
+        // Show the progress bar again in case an earlier callback already hid it.
+        progressBar.setVisibility(View.VISIBLE);
         SearchService resultService = ApiClient.getRetrofit().create(SearchService.class);
         Call<List<SearchResult>> call = resultService.searchWords(query);
         call.enqueue(new Callback<List<SearchResult>>() {
@@ -67,9 +78,17 @@
             @Override
             public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
                 progressBar.setVisibility(View.GONE);
-                words = response.body();
-                // A new adapter is built for each response rather than updating the old one, so
-                // any list shown earlier is replaced.
+                if (!response.isSuccessful()){
+                    // An HTTP error carries no result list; report it like a network failure and
+                    // leave the list shown so far as it is.
+                    Toast.makeText(Showwords.this,"error"+response.code(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                List<SearchResult> body = response.body();
+                // A successful answer without a body means there is nothing to show, not an error.
+                words = body != null ? body : new ArrayList<SearchResult>();
+                // A new adapter is built for each successful response rather than updating the old
+                // one, so any list shown earlier is replaced.
                 adapter = new SearchResultAdapter(words,Showwords.this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
